Every action record already carries a "class_m_l" field, but it is always written as an empty string. There is no way to tell from a record which class, method and line produced it. Several call sites log near-identical messages, so that would help a lot when reading the logs. Callers should be able to attach their own origin tag to a record. The app should also be able to switch on automatic capture of the calling location. Existing calls with two arguments must keep producing the same records unless that capture is turned on.

Today recordActionLog first checks that Culog can be loaded. It then writes the result of buildUserActionLog(context, actionLog, "") under tag 401. The third parameter of buildUserActionLog, classMl, goes straight into the JSON as "class_m_l". The only call passes a literal empty string, so the key is always present and always empty. The record format has room for an origin marker, but nothing can fill it. Callers such as the Vivo receiver log several steps of one flow, for example "通知点击 before post" and "通知点击 after post", and those records can only be told apart by their text.

Two things would close the gap. The first is an explicit three-argument recordActionLog(Context, String, String classMl) for callers that want to choose their own tag. The second is an opt-in switch, setRecordCallerLocation(boolean), that makes the utility derive the tag from the call stack when none is given. The existing two-argument method delegates to the new one with a null tag, so its body does not need to be duplicated. The overloads differ in arity, so both recordActionLog(app, "first") and recordActionLog(app, "") still bind to the two-argument form without ambiguity.

The switch defaults to false on purpose. If capture were always on, every existing caller would suddenly write a non-empty class_m_l. The consumer of tag 401 may not expect that, and walking the stack on every log call costs something. With the default off, any call that does not pass a tag resolves to "", which is exactly what buildUserActionLog receives today. The keys and their order in the JSON stay as they are.

The resolution logic lives in a small private helper, resolveClassMl. It returns a non-empty explicit tag unchanged. It returns "" when the switch is off. Otherwise it walks the stack of a fresh Throwable and takes the first frame whose class is not UserActionUtil, formatted as class name, a dot, the method name, a colon and the line number. I search for the first foreign frame rather than counting a fixed depth. That way the answer stays correct whether the call came through the two-argument or the three-argument overload, and a later refactor inside the utility cannot silently shift it. I use Throwable rather than Thread.currentThread().getStackTrace() because on Android the thread variant puts VM and Thread frames at the top, which would have to be skipped as well. Any failure during the walk is swallowed and yields "", in line with the rest of the file, where nothing in the logging path may reach the caller.

The helper runs inside the second try block, after the Culog availability check. So when Culog is missing, no stack is captured and the early return behaves as before. It never returns null. That matters because JSONObject.put with a null value removes the key rather than writing it, and I want "class_m_l" to stay present in every record as it is today.

There are some edge cases. An explicit empty string is treated like no tag, so it falls through to automatic capture when that is enabled, and to "" otherwise. Frames without line information report a negative line number, which ends up in the string as is. I prefer that to dropping the frame, because the class and method are still useful. The switch field is volatile, since it is likely set once from application startup while receivers log on other threads. A plain boolean could otherwise stay stale on those threads.

Here is an example. Take the receiver's call recordActionLog(context, TAG_VIVO + "通知点击 before post"). Under the present lines the record has class_m_l "". Under the new lines with the switch untouched it is still "". After setRecordCallerLocation(true) it becomes the receiver's class name, probably followed by ".onNotificationMessageClicked:" and the line of that call. A call like recordActionLog(app, "first", "Foo.bar:12") writes class_m_l "Foo.bar:12" whether or not the switch is on, because an explicit tag always wins.

A few comments need updating. The header comment should say that class_m_l can now be filled by the caller or from the stack. The comment at the JSON puts should say where classMl comes from. The comment about write failures in recordActionLog stays true, and buildUserActionLog itself is unchanged apart from that comment.

A test should pin down three behaviours. With the default setting, a two-argument call must produce class_m_l "". An explicit tag must pass through untouched with the switch both on and off. With the switch on and no tag, the value must name the test class and method, not UserActionUtil. Reading what reaches Culog probably needs a hook or reflection into the private helper, which I still have to check against how the existing test observes output. The test must also reset the switch afterwards, because it is static state shared across tests, much like the cached guid that invalidateGuid clears.

@@ -2,6 +2,8 @@
  * Builds a JSON action record tagged with device code, tk, guid and a timestamp, and writes it
  * through Culog only when that class can be loaded. recordActionLog drives buildUserActionLog, and
  * the three static fields cache identifiers between calls; invalidateGuid clears the guid cache.
+ * The "class_m_l" field carries an origin tag: either one passed by the caller, or, when
+ * setRecordCallerLocation(true) is in effect, the class, method and line of the calling frame.
  */
 package com.brinotia.innotechpush.utils;
 
@@ -18,8 +20,14 @@
     private static String sDeviceCode = "";
     private static String sTK = "";
     private static String sGuid = "";
+    // Off by default so that records without an explicit tag keep an empty "class_m_l".
+    private static volatile boolean sRecordCaller = false;
 
     public static void recordActionLog(Context context, String actionLog) {
+        recordActionLog(context, actionLog, null);
+    }
+
+    public static void recordActionLog(Context context, String actionLog, String classMl) {
         try {
             // Touching the class forces it to load; if it is absent, a Throwable such as
             // NoClassDefFoundError is caught and nothing is written.
@@ -31,12 +39,34 @@
 
         try {
             // Any failure while writing is printed and swallowed instead of reaching the caller.
-            Culog.ins.w(401, buildUserActionLog(context, actionLog, ""));
+            Culog.ins.w(401, buildUserActionLog(context, actionLog, resolveClassMl(classMl)));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+
+    private static String resolveClassMl(String classMl) {
+        // An explicit tag always wins; an empty one counts as absent.
+        if (!TextUtils.isEmpty(classMl)) {
+            return classMl;
+        }
+        if (!sRecordCaller) {
+            return "";
+        }
+        try {
+            // The first frame outside this class is the caller, whichever overload was used.
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            String self = UserActionUtil.class.getName();
+            for (StackTraceElement element : stack) {
+                if (!self.equals(element.getClassName())) {
+                    return element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber();
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return "";
+    }
 
     private static String buildUserActionLog(Context context, String actionLog, String classMl) {
         // With a null context nothing is refreshed and the last cached values, initially empty, go
@@ -75,6 +105,7 @@
             jsonObject.put("tk", sTK);
             jsonObject.put("guid", sGuid);
             jsonObject.put("time", System.currentTimeMillis());
+            // classMl is never null here, so the key is always written, possibly as "".
             jsonObject.put("class_m_l", classMl);
         } catch (Exception e) {
         }
@@ -84,4 +115,8 @@
     public static void invalidateGuid() {
         sGuid = "";
     }
+
+    public static void setRecordCallerLocation(boolean enable) {
+        sRecordCaller = enable;
+    }
 }
